Weights recorded on the weighing screen are lost when Android recreates it, for example after rotation or when its process is reclaimed, and an EAN passed at start is counted afresh. The recorded weights should survive recreation, so that nobody has to weigh again.

The start-up code in onCreate only asks whether weightEanExtra is filled. If it is, the EAN is turned into a Weight and added; if not, nothing goes into the list. It makes no distinction between a first start and a recreation, and there is no step that puts recorded weights into the saved state. The intent survives recreation, so its EAN is handled again as if it were new, while every other weight is gone.

Take a start with an EAN worth 1.25, followed by a scanned 0.75. After recreation the present lines leave one weight, 1.25. The platform probably restores the text of the sum field by itself, so the screen may even show 2.0 above a list that does not add up to it. With the new lines both values come back with IDs 1 and 2, and the sum is 2.0. If the user had removed the 1.25, the present lines bring it back, whereas the new ones leave only 0.75.

I save the plain float values in onSaveInstanceState and rebuild Weight objects from them, because that asks nothing new of the Weight class. IDs are handed out again with getMaxWeightID()+1, in list order. They stay unique, though a gap left by a removal closes. The EAN branch becomes the alternative to restoring, so it runs only on a first start. Its weight is already among the saved values unless the user removed it.

An empty saved list needs care: recomputing the sum would put 0.0 in the field and recolour it although nothing was weighed, so I refresh only when something was restored. A test should recreate the activity with two weights, with an EAN extra, and with that EAN's weight removed, checking list and sum each time. I still have to check that the weights page reads the list after onCreate, which is probably so.

@@ -156,8 +156,20 @@
         tabLayout.setupWithViewPager(vpFragments);
 
 
-        //pokud existuji data v pretazenem extra, vit o pridani vahoveho eanu
-        if (weightEanExtra != null && !weightEanExtra.equals("")) {
+        //pri obnoveni aktivity vratit uz zaevidovane vahy, ean z extra se podruhe nepridava
+        if (savedInstanceState != null) {
+            for (float value : savedInstanceState.getFloatArray("WEIGHT-VALUES")) {
+                Weight w = new Weight();
+                w.setWeight(value);
+                w.setID(getMaxWeightID()+1);
+                addWeight(w);
+            }
+            if (!weights.isEmpty()) {
+                updateSumValue();
+                changeBackgroundColor();
+            }
+        } else if (weightEanExtra != null && !weightEanExtra.equals("")) {
+            //pokud existuji data v pretazenem extra, vit o pridani vahoveho eanu
             HashMap<String, Float> weightEANStaticsHM = (HashMap<String, Float>)SystemFunctions.getInstance().fetchWeightEan(weightEanExtra);
 
             et_insertValue.setText(String.valueOf(weightEANStaticsHM.get(weightEANStaticsHM.keySet().toArray()[0])));
@@ -169,6 +181,16 @@
 
             changeBackgroundColor();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[weights.size()];
+        for(int i = 0; i < weights.size(); i++){
+            values[i] = weights.get(i).getWeight();
+        }
+        outState.putFloatArray("WEIGHT-VALUES", values);
     }
 
     @Override
